Stepping through a folder on the item display page moves over every child item in order: photos, videos, audio files and plain files alike. Someone browsing a photo album has to click through each video, sound clip and stray text file to get to the next picture, and cannot ask to see only one kind of media. The file engine should let the caller choose a media kind (photos, videos, audio or plain files) for previous/next/first/last navigation. By default navigation must behave exactly as it does today, so existing pages are unaffected.

Today the engine builds one flat list, `childItems`, in `rehash`. Each non-folder child becomes a `Photo`, a `Video` or an `Audio` wrapper when its extension is in the matching settings list, and stays a plain `FileObject` otherwise. Navigation is a single integer, `itemCursor`, into that list. `getNextItem` increments it while it is below `getChildItemCount() - 1` and otherwise falls back to `getLastItem`. `getPreviousItem` decrements it while it is above zero and otherwise falls back to `getFirstItem`. `getFirstItem` and `getLastItem` simply jump to index 0 and index `size() - 1`.

None of these methods looks at what kind of item sits under the cursor, so the media kind plays no part in navigation. The information needed to filter is already present, because `rehash` has stored each photo, video or audio item as an instance of its own wrapper class. Only navigation fails to use it.

I keep the filtering inside the engine rather than giving the display controller a filtered copy of the list. The controller already relies on `getFirstItem`, `getLastItem`, `getNextItem`, `getPreviousItem`, `setCurrentItem`, `getCurrentItem` and `getIndexOfItem`, all of which work on `childItems` and `itemCursor`. A separate filtered list would need its own cursor and would drift away from `getIndexOfItem`, which reports positions in the full list. The slide show page also reads `getChildItems()` directly, so `childItems` has to stay complete. It is better to leave the list alone and let the cursor skip entries that do not match.

The file targets pre-generics Java, with raw `List` and no enums, so the filter is an int field, `navigationFilter`, with public int constants for all items, photos, videos, audio and plain files. The default is the "all" value, so an engine that nobody configures behaves as it does now. The setter rejects values outside the defined range with an `IllegalArgumentException`. Silently falling back to "all" would hide a mistake in the calling page. The setter is synchronized like the navigation methods, so a filter change cannot interleave with a cursor move. It deliberately leaves `itemCursor` and the current item alone, and the filter only takes effect on the next navigation call.

The test for each kind is a private helper that switches on the filter and uses `instanceof` against `Photo`, `Video` and `Audio`. "Plain files" means an item that is none of the three wrappers, which matches the last `else` branch in `rehash`. I assume these wrapper classes are probably unrelated to each other. If one of them extended another, the photo test would also accept the subclass, and that would still have to be checked.

Two small search helpers do the scanning. One walks forward from a given index to the end of the list and returns the first matching index. The other walks backward from a given index down to zero. Both return -1 when nothing matches. With the "all" filter every item matches, so the forward search started at `itemCursor + 1` returns exactly `itemCursor + 1` whenever that is still inside the list, and -1 otherwise. That is the same decision the present `itemCursor < getChildItemCount() - 1` test makes. The backward search started at `itemCursor - 1` returns `itemCursor - 1` whenever the cursor is above zero, which mirrors `itemCursor > 0`.

`getNextItem` and `getPreviousItem` keep their present shape. They search in their own direction, move the cursor to a hit, and fall back to `getLastItem` or `getFirstItem` when there is none. `getFirstItem` now searches forward from 0 and `getLastItem` searches backward from `size() - 1`. When no item in the folder matches the filter at all, both use the unfiltered first or last index, so the display page still has something to show. This choice also preserves today's failure on an empty list: `get(0)` or `get(-1)` on an empty `childItems` throws as it already does, rather than turning into a new null return that the controller does not expect.

Take a folder whose items are, in order, Photo a, plain file readme, Video v and Photo b, with the cursor at 0. Under the current code `getNextItem` returns readme at index 1. With the default filter the new code returns readme at index 1 as well. With the photo filter the forward search skips indexes 1 and 2 and returns b at index 3. A further `getNextItem` finds nothing after index 3, falls back to `getLastItem`, and stays on b, just as the unfiltered code stays on the last item today.

There is one edge case that the filter introduces. `setCurrentItem` still accepts any item in the list, so the cursor can sit on an item the filter rejects. Suppose the same folder is browsed with the video filter and the cursor is on a at index 0. `getPreviousItem` finds no video before index 0 and calls `getFirstItem`, which returns v at index 2, a move forward. I accept this: with a filter, "first" and "last" mean the first and last matching items, and previous/next clamp to that range just as they clamp to the list ends today. The javadoc on the navigation methods says so.

Another option is to make `setCurrentItem` refuse items that fail the filter. That would break the controller flow that passes the explicitly requested item, and a user who opens a specific video from the listing while filtering photos should still see it. So `setCurrentItem`, `getCurrentItem` and `getIndexOfItem` stay untouched.

A page that shows "item n of m" needs the size of the filtered set, so I also add a synchronized count of items that pass the filter. It walks `childItems` with the already imported `Iterator`. Under the "all" filter it equals `getChildItemCount()`, which keeps its present meaning of the full item count.

The engine is a session bean that is reused across folders. `close` clears the lists but keeps the cursor, and I let the filter survive `close` too, because it is a browsing preference rather than per-folder state. `dispose` tears everything down and nulls the settings and file filter, so there I reset `navigationFilter` to "all". A disposed engine that is brought back then behaves like a fresh one.

Nothing in `rehash`, `open` or the `isPhoto`/`isVideo`/`isAudio` tests changes. Callers that never set a filter see identical results, because every search under the "all" filter reduces to the old index arithmetic. That includes the stale-cursor cases: a cursor left equal to the list size after a shorter folder is opened still steps back to `size() - 1`.

A test should pin down several things. First, with the default filter, first/last/next/previous return the same indexes as before on a mixed list, including at both ends. Second, with the photo filter, next and previous skip videos, audio and plain files and clamp at the first and last photo. Third, with the plain-file filter, only unwrapped `FileObject` items are visited. Fourth, with a filter that matches nothing, first and last fall back to indexes 0 and `size() - 1`. Finally, an out-of-range filter value is rejected and the navigable count matches the number of items of the chosen kind.

@@ -12,6 +12,21 @@
 
 public class MyPhotoFileEngine extends FileEngine {
 	public static final String MYPHOTO_FILE_ENGINE_KEY = "myPhotoFileEngine";
+
+	/** Navigation filter value: step through every child item. */
+	public static final int ITEM_TYPE_ALL = 0;
+
+	/** Navigation filter value: step through photos only. */
+	public static final int ITEM_TYPE_PHOTO = 1;
+
+	/** Navigation filter value: step through videos only. */
+	public static final int ITEM_TYPE_VIDEO = 2;
+
+	/** Navigation filter value: step through audio files only. */
+	public static final int ITEM_TYPE_AUDIO = 3;
+
+	/** Navigation filter value: step through plain (non-media) files only. */
+	public static final int ITEM_TYPE_FILE = 4;
 
 	private MyPhotoSettings myPhotoSettings;
 	
@@ -32,12 +47,19 @@
 	
 	private int itemCursor = 0;
 	
+	/**
+	 * Restricts which child items the previous/next/first/last navigation
+	 * methods step onto. One of the ITEM_TYPE_* constants.
+	 */
+	private int navigationFilter = ITEM_TYPE_ALL;
+	
     /* (non-Javadoc)
 	 * @see net.melroto.rock.fs.FileEngine#dispose()
 	 */
 	public void dispose() {
 		myPhotoSettings = null;
 		fileFilter = null;
+		navigationFilter = ITEM_TYPE_ALL;
 		if (childFolders != null) {
 			childFolders.clear();
 		}
@@ -190,6 +212,13 @@
 	}
 
 	/**
+	 * @return the navigationFilter
+	 */
+	public int getNavigationFilter() {
+		return navigationFilter;
+	}
+
+	/**
 	 * @param fileFilter The fileFilter to set.
 	 */
 	public void setFileFilter(FileFilter fileFilter) {
@@ -208,6 +237,21 @@
 	 */
 	public void setItemCursor(int itemCursor) {
 		this.itemCursor = itemCursor;
+	}
+
+	/**
+	 * Sets which kind of child items the previous/next/first/last
+	 * navigation steps onto. The item cursor is left as it is; the filter
+	 * takes effect on the next navigation call.
+	 * @param navigationFilter One of ITEM_TYPE_ALL, ITEM_TYPE_PHOTO,
+	 * ITEM_TYPE_VIDEO, ITEM_TYPE_AUDIO or ITEM_TYPE_FILE.
+	 * @throws IllegalArgumentException if the value is not one of these.
+	 */
+	public synchronized void setNavigationFilter(int navigationFilter) {
+		if (navigationFilter < ITEM_TYPE_ALL || navigationFilter > ITEM_TYPE_FILE) {
+			throw new IllegalArgumentException("Unknown navigation filter: " + navigationFilter);
+		}
+		this.navigationFilter = navigationFilter;
 	}
 
 	/**
@@ -222,10 +266,17 @@
 		return i;
 	}
 	
+	/**
+	 * Moves the cursor to the previous child item that passes the
+	 * navigation filter. If there is none before the cursor, the first
+	 * matching item is returned (see getFirstItem()).
+	 * @return The previous navigable item.
+	 */
 	public synchronized IFile getPreviousItem() {
 		IFile previous = null;
-		if (itemCursor > 0) {
-			itemCursor--;
+		int idx = findPreviousMatch(itemCursor - 1);
+		if (idx >= 0) {
+			itemCursor = idx;
 			previous = (IFile) childItems.get(itemCursor);
 		}
 		else {
@@ -234,10 +285,17 @@
 		return previous;
 	}
 	
+	/**
+	 * Moves the cursor to the next child item that passes the
+	 * navigation filter. If there is none after the cursor, the last
+	 * matching item is returned (see getLastItem()).
+	 * @return The next navigable item.
+	 */
 	public synchronized IFile getNextItem() {
 		IFile next = null;
-		if (itemCursor < getChildItemCount() - 1) {
-			itemCursor++;
+		int idx = findNextMatch(itemCursor + 1);
+		if (idx >= 0) {
+			itemCursor = idx;
 			next = (IFile) childItems.get(itemCursor);
 		}
 		else {
@@ -246,13 +304,31 @@
 		return next;
 	}
 	
+	/**
+	 * Moves the cursor to the first child item that passes the navigation
+	 * filter. If no item matches, the first child item is used.
+	 * @return The first navigable item.
+	 */
 	public synchronized IFile getFirstItem() {
-		this.itemCursor = 0;
-		return (IFile) this.childItems.get(0);
-	}
-	
+		int idx = findNextMatch(0);
+		if (idx < 0) {
+			idx = 0;
+		}
+		this.itemCursor = idx;
+		return (IFile) this.childItems.get(idx);
+	}
+	
+	/**
+	 * Moves the cursor to the last child item that passes the navigation
+	 * filter. If no item matches, the last child item is used.
+	 * @return The last navigable item.
+	 */
 	public synchronized IFile getLastItem() {
-		this.itemCursor = this.childItems.size() - 1;
+		int idx = findPreviousMatch(this.childItems.size() - 1);
+		if (idx < 0) {
+			idx = this.childItems.size() - 1;
+		}
+		this.itemCursor = idx;
 		return (IFile) this.childItems.get(this.itemCursor);
 	}
 	
@@ -283,4 +359,78 @@
 	public int getChildItemCount() {
 		return childItems.size();
 	}
+
+	/**
+	 * Gets the number of child items that pass the current navigation
+	 * filter. With ITEM_TYPE_ALL this equals getChildItemCount().
+	 * @return int The number of navigable child items.
+	 */
+	public synchronized int getNavigableItemCount() {
+		int count = 0;
+		Iterator it = childItems.iterator();
+		while (it.hasNext()) {
+			if (matchesNavigationFilter(it.next())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Indicates whether the given child item passes the navigation filter.
+	 * @param item A member of the childItems list.
+	 * @return Returns true if navigation may step onto the item.
+	 */
+	private boolean matchesNavigationFilter(Object item) {
+		boolean matches = false;
+		switch (navigationFilter) {
+		case ITEM_TYPE_PHOTO:
+			matches = item instanceof Photo;
+			break;
+		case ITEM_TYPE_VIDEO:
+			matches = item instanceof Video;
+			break;
+		case ITEM_TYPE_AUDIO:
+			matches = item instanceof Audio;
+			break;
+		case ITEM_TYPE_FILE:
+			matches = !(item instanceof Photo) && !(item instanceof Video)
+					&& !(item instanceof Audio);
+			break;
+		default:
+			matches = true;
+			break;
+		}
+		return matches;
+	}
+
+	/**
+	 * Searches forward from the given index for a child item that passes
+	 * the navigation filter.
+	 * @param from Index to start searching at, inclusive.
+	 * @return The index of the matching item, or -1 if there is none.
+	 */
+	private int findNextMatch(int from) {
+		for (int i = from; i < childItems.size(); i++) {
+			if (matchesNavigationFilter(childItems.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Searches backward from the given index for a child item that passes
+	 * the navigation filter.
+	 * @param from Index to start searching at, inclusive.
+	 * @return The index of the matching item, or -1 if there is none.
+	 */
+	private int findPreviousMatch(int from) {
+		for (int i = from; i >= 0; i--) {
+			if (matchesNavigationFilter(childItems.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
